The chapter footer widget is harder to follow than its small job deserves. All four click handlers wrap a single forwarding call in the same check for a missing listener, so any new footer action has to copy that guard or crash when nobody is listening. The set-up code also keeps a second reference to the footer itself and mixes choosing the hint text with inflating and binding. Please remove the repetition and make set-up read plainly. Nothing may change for callers: clicks without a listener stay harmless, clearing the listener still works, and each footer still shows a random hint.

The four handlers, onLikeClicked, onFavoriteClicked, onShareClicked and onFacebookClicked, are the same method four times. Each tests mOnChapterFooterClickListener against null and then makes one call on it. The only thing that differs is the callback name, so two lines out of every body serve a question that has nothing to do with the action being handled.

The cause is the field. It starts out as null because it has no initial value, and setOnChapterFooterClickListener stores whatever it is given, null included. Since "no listener" is represented by null, every reader of the field has to deal with it, and a fifth action that forgot the check would throw on a tap before a listener is set.

I want to settle that question once, where the field gets its value. The class can hold a listener whose four methods are empty, start the field with it, and have the setter put it back when it receives null. From then on the field always refers to something callable, and each handler shrinks to its one forwarding call.

The first alternative is a helper that takes the action and does the check in one place. That needs either a Runnable per handler or a code for each action with a switch behind it, and both add more indirection than the guard they replace. A single click method bound to all four ids with a switch is also tempting, but the binding class calls onLikeClicked, onFavoriteClicked, onShareClicked and onFacebookClicked by name on its target, so those methods should stay as they are.

Giving OnChapterFooterClickListener default bodies would make the empty listener shorter to write. It would also loosen the contract: an implementer could leave out a callback and the compiler would stay silent. It relies on default interface methods as well, which would have to be checked against the Java level and minimum platform version the project supports. An anonymous implementation with four empty methods is longer but asks nothing of the build.

Take a tap on the share row of a footer that has no listener. Today onShareClicked finds null, skips the call and returns. Afterwards it calls onShare on the empty listener, which returns at once. The user sees nothing in both cases. With a listener set, both versions make exactly one onShare call on that object.

Clearing deserves the same care, because a caller may pass null to the setter to detach itself. At present that stores null and later taps are ignored. With the setter choosing the empty listener for null, later taps are still ignored, and the footer still lets go of the previous listener. The empty listener is a static constant in which I capture nothing, so it cannot keep a screen alive. The reader activity constructs a footer and passes itself as the listener, and that path stores the activity just as before.

Initialisation order is worth checking, since a view does real work in its constructor. A field initialiser runs after the superclass constructor and before the rest of the constructor body, so the empty listener is in place before init inflates the layout and binds the click handlers. There is no moment in which a bound handler could meet a null field.

The other awkward part is init. It inflates the layout with this as the root, stores the result in containerView, and then calls ButterKnife.bind(this, containerView). With a non-null root and no attach flag, inflate returns that root, so containerView is the footer under another name. The existing comment has to explain this precisely because the code makes it look as if two views were involved. The one-argument ButterKnife.bind for a view uses the target as its own source, which is the same lookup stated directly.

Once that local variable is gone, nothing in the class mentions the View type by its simple name, so its import goes too. LayoutInflater is still needed. The comment on inflation should keep the part that matters, that the layout is attached to this view and binding therefore searches the footer's own children, and drop the remark about the return value, which no longer feeds anything.

The choice of hint is a separate step from inflating and binding, so I move it into a private method that returns the text, and init just shows it. The Random and the index go with it, along with the comment about the empty array. If FacebookText holds three entries and nextInt(3) gives 1, the second entry is displayed, both today and afterwards. With an empty array, nextInt(0) throws IllegalArgumentException in both cases. I leave that alone, because hiding a broken resource is a different decision.

The order inside init also stays put: inflate, bind, then read the array and set the text. That matters because mTvChapterFacebookHint is only assigned by the binding. The new method touches resources alone and has no dependence on the bound views, so it cannot be called too early by accident. The class comment says that the handlers do nothing while no listener is set; I reword it so that it describes the listener that does nothing rather than suggesting that each handler decides for itself.

A test should pin the behaviour and leave the structure free. Calling each of the four handlers on a fresh footer must not throw. After a recording listener is set, each handler must reach its own callback exactly once and no other, which guards against a slip between two similar names. After the setter receives null, the handlers must again be harmless and the recorder must see no further calls. A last check can construct a footer and confirm that the hint shown is one of the entries in FacebookText, without expecting a particular one.

@@ -1,10 +1,10 @@
 /*
  * Footer shown under a chapter with like, favorite, share and Facebook actions. Construction
  * inflates the layout into this view, binds the views and click handlers, and picks a random hint
- * text. Each click handler forwards to the listener set through setOnChapterFooterClickListener
- * and does nothing while none is set. The like count is kept in a field beside its text view so
- * callers can read the number back. Callers swap the like and favorite icons by passing resource
- * ids.
+ * text. Each click handler forwards to the listener set through setOnChapterFooterClickListener,
+ * or to one that does nothing while none is set. The like count is kept in a field beside its
+ * text view so callers can read the number back. Callers swap the like and favorite icons by
+ * passing resource ids.
  */
 package com.evmeria.raymanga.ui.widget;
 
@@ -13,7 +13,6 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +26,27 @@
 import java.util.Random;
 
 public class ChapterFooterView extends ConstraintLayout {
+    // Receives the clicks while no listener is set, so the click handlers can forward without
+    // checking for null.
+    private static final OnChapterFooterClickListener EMPTY_LISTENER =
+            new OnChapterFooterClickListener() {
+                @Override
+                public void onLike() {
+                }
+
+                @Override
+                public void onFavorite() {
+                }
+
+                @Override
+                public void onShare() {
+                }
+
+                @Override
+                public void onFacebook() {
+                }
+            };
+
     @BindView(R.id.iv_chapter_like)
     ImageView mIvChapterLike;
     @BindView(R.id.tv_chapter_like_count)
@@ -36,7 +56,7 @@
     @BindView(R.id.tv_chapter_facebook_hint)
     TextView mTvChapterFacebookHint;
 
-    private OnChapterFooterClickListener mOnChapterFooterClickListener;
+    private OnChapterFooterClickListener mOnChapterFooterClickListener = EMPTY_LISTENER;
     private int mChapterLikeCount;
 
     public ChapterFooterView(Context context) {
@@ -55,50 +75,46 @@
     }
 
     private void init(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // With a non-null root and no attach flag, inflate attaches the layout to this view and
-        // returns this, so binding searches the footer's own children.
-        View containerView = inflater.inflate(R.layout.layout_chapter_footer_view, this);
-        ButterKnife.bind(this, containerView);
+        // With a non-null root and no attach flag, inflate attaches the layout to this view, so
+        // binding searches the footer's own children.
+        LayoutInflater.from(context).inflate(R.layout.layout_chapter_footer_view, this);
+        ButterKnife.bind(this);
 
+        mTvChapterFacebookHint.setText(pickFacebookHint());
+    }
+
+    private String pickFacebookHint() {
         String[] facebookTexts = getResources().getStringArray(R.array.FacebookText);
-        Random random = new Random();
         // nextInt(length) picks an index from 0 to length-1, and each constructed footer draws its
         // own hint. An empty FacebookText array makes nextInt throw, so the array needs at least
         // one entry.
-        mTvChapterFacebookHint.setText(facebookTexts[random.nextInt(facebookTexts.length)]);
+        return facebookTexts[new Random().nextInt(facebookTexts.length)];
     }
 
     public void setOnChapterFooterClickListener(OnChapterFooterClickListener listener) {
-        this.mOnChapterFooterClickListener = listener;
+        // Passing null clears the listener by putting the empty one back, so the field is never
+        // null.
+        this.mOnChapterFooterClickListener = listener != null ? listener : EMPTY_LISTENER;
     }
 
     @OnClick(R.id.ll_chapter_like)
     public void onLikeClicked() {
-        if (mOnChapterFooterClickListener != null) {
-            mOnChapterFooterClickListener.onLike();
-        }
+        mOnChapterFooterClickListener.onLike();
     }
 
     @OnClick(R.id.ll_chapter_favorite)
     public void onFavoriteClicked() {
-        if (mOnChapterFooterClickListener != null) {
-            mOnChapterFooterClickListener.onFavorite();
-        }
+        mOnChapterFooterClickListener.onFavorite();
     }
 
     @OnClick(R.id.ll_chapter_share)
     public void onShareClicked() {
-        if (mOnChapterFooterClickListener != null) {
-            mOnChapterFooterClickListener.onShare();
-        }
+        mOnChapterFooterClickListener.onShare();
     }
 
     @OnClick(R.id.tv_chapter_facebook)
     public void onFacebookClicked() {
-        if (mOnChapterFooterClickListener != null) {
-            mOnChapterFooterClickListener.onFacebook();
-        }
+        mOnChapterFooterClickListener.onFacebook();
     }
 
     public void setFavorite(@DrawableRes int resId) {
